The centre of a MonsterData cannot be trusted. Setting it has no lasting effect, because the next read replaces the value. Swapping the normal texture for one of another size leaves the old width and height in force, so the centre no longer matches the picture. The text form prints whatever centre was last read or set, even after the monster has moved. Setting a centre should really move the monster there, a new normal texture should bring its own size, and the printed centre should be current. Positions, rounding and calls without a Point or bitmap should otherwise behave as now.

The centre in MonsterData is a derived value that is also stored. getCentreX adds half of mosterwidth to the x of the held Point, writes the sum into the centreX field and returns it. getCentreY does the same with mosterHight and y. The field is therefore only a record of the last answer, yet setCentreX and setCentreY write to it as though it were the source. The next getter call overwrites whatever they stored.

A worked case makes this plain. Take a monster 100 wide whose Point has x at 10. The getter gives 60.0. If I call setCentreX(200), only the field becomes 200.0; the Point still says 10, so the next getCentreX gives 60.0 again. The value I set is gone without any sign of failure. With the new lines the setter writes 200 - 50 = 150 into the Point, and the getter then gives 150 + 50 = 200.0.

The second weakness is the size. The constructor reads mosterwidth and mosterHight from the normal texture, but setTexture only swaps the bitmap and leaves both numbers alone. If the 100 wide texture at x 10 is replaced by one 200 wide, getCentreX still answers 60.0, although the middle of the new picture is at 110. Once setTexture takes the size as well, the answer becomes 10 + 100 = 110.0. The catching screen reads both the centre and the width of a monster, so a stale size would reach it directly.

The third is toString, which prints the centreX and centreY fields. They are only as fresh as the last getter or setter call. The same 100 wide monster at x 10, printed before anyone asks for its centre, shows centreX=0.0. After a read and then a move to x 40 it shows 60.0 when the true centre is 90.0. The catching screen logs this text when it checks a catch, so the line meant to help with diagnosis can mislead.

All three have the same cause: facts that belong to the Point and the bitmap are copied into fields that nobody refreshes. I could try to keep the centre fields current by updating them whenever the position changes, but the Point is handed in from outside and may be shared, so it can move without this class being told. Computing the centre on reading is the only dependable rule, and the getters already do that. What remains is to make the setters the inverse of the getters, and to have toString read through the getters.

Another choice would be to let a set centre stand as an override that the getter prefers. I reject that, because the monster would then have two positions: the corner where it is drawn and a centre somewhere else. The view draws the catch picture at getPosX and getPosY, so a centre that does not move those would describe a place where nothing is on screen. Moving the Point keeps the two in agreement. It does mean that anyone else holding that Point sees the move, which deserves a sentence in the comment on the setter.

The rounding needs care. The getters halve an int before adding, so a width of 101 contributes 50, not 50.5. I keep that, since the catching screen already works with those numbers and a half pixel shift is not what is wanted here. The setter has to subtract exactly the same half, though. For width 101 and a requested centre of 60, it must write 10, so that the getter gives 60.0; subtracting 50.5 would write 9.5 and read back 59.5. I put the halving in one small private method for each axis and use it on both sides, so the two directions cannot drift apart.

A monster may have no Point when its centre is set. Today that call simply stores the number and returns, and I do not want it to start throwing. So the setter moves the Point only when there is one, and stores the number in either case. toString likewise falls back to the stored number when there is no Point, which keeps it usable in that state. I do not replay the stored centre onto a Point that arrives later: a Point carries its own position, and shifting it on arrival would surprise whoever supplies it.

setTexture(null) is a legal call today, so it has to remain one. There is no size to read from null, and the last known width and height stay as they are. The constructor is different: it reads the size unconditionally, so a texture that fails to decode throws there. I let the constructor and setTexture share one private method for taking the size, and put the null check only in setTexture, so construction still fails in the same way.

Order matters among the setters, and the comments should say so. A size given by hand through setMosterwidth or setMosterHight holds until the next non-null texture, which then brings its own. Code that sets a size by hand first and the texture second would notice the difference, and I still have to check whether any does. Changing the size, by hand or through a texture, leaves the corner in place and shifts the centre; someone who wants the centre fixed across a texture swap sets it again afterwards.

Tests should pin the round trip on both axes with an even and an odd size, and assert that the Point itself has moved. They should replace a texture with one of different dimensions and check the width, the height and both centres, then pass null and check that the size stays. One more should move the Point from outside and compare the centre in toString with the getters.

Finally, a monster without a Point should accept setCentreX and setCentreY quietly and print those numbers, and a Point set afterwards should decide the centre on its own. No public signature changes and no new import is needed, since the work uses only the Point and Bitmap calls this class already makes. The callers that only read the centre of a monster whose texture is never replaced get the same floats as before.

@@ -36,8 +36,7 @@
         this.showTexture = ScanUtils.decodeBitmap(context, showTextureId);
         // Width and height come from the normal texture only, and the catch and show bitmaps do
         // not change them. A null texture here throws.
-        this.mosterwidth = texture.getWidth();
-        this.mosterHight = texture.getHeight();
+        takeSize(texture);
         this.type = type;
         this.point = point;
         this.poolVO = gamePool;
@@ -62,13 +61,11 @@
         return catchTexture;
     }
     public float getCentreX() {
-        // Integer division halves the width before the add: width 101 at x 10 gives 10 + 50 =
-        // 60.0, so odd sizes lean half a pixel left.
-        centreX = point.getX() + mosterwidth / 2;
+        centreX = point.getX() + halfWidth();
         return centreX;
     }
     public float getCentreY() {
-        centreY = point.getY() + mosterHight / 2;
+        centreY = point.getY() + halfHeight();
         return centreY;
     }
     public int getMosterHight() {
@@ -114,13 +111,27 @@
         this.catchTexture = catchTexture;
     }
     /**
-     * The stored centre is overwritten the next time getCentreX runs, since that getter recomputes
-     * it from point and width.
+     * Moves the monster so that getCentreX answers the given value: the x written into the held
+     * Point is the centre less half the width. Anyone else holding that Point sees the move, as
+     * with setPosX.
+     *
+     * Without a Point there is nothing to move. The number is then only kept for toString, and a
+     * Point set later decides the centre.
      */
     public void setCentreX(float centreX) {
+        if (point != null) {
+            point.setX(centreX - halfWidth());
+        }
         this.centreX = centreX;
     }
+    /**
+     * Moves the monster along y in the same way as setCentreX does along x, using half the
+     * height.
+     */
     public void setCentreY(float centreY) {
+        if (point != null) {
+            point.setY(centreY - halfHeight());
+        }
         this.centreY = centreY;
     }
     public void setMosterHight(int mosterHight) {
@@ -130,7 +141,10 @@
         this.mosterStatus = mosterStatus;
     }
     /**
-     * Changes only the number used for the centre, not the texture bitmap.
+     * Changes only the number used for the centre, not the texture bitmap. The position stays, so
+     * the centre shifts with the new width.
+     *
+     * A width or height set by hand holds until setTexture brings a bitmap with its own size.
      */
     public void setMosterwidth(int mosterwidth) {
         this.mosterwidth = mosterwidth;
@@ -158,8 +172,33 @@
     public void setShowTexture(Bitmap showTexture) {
         this.showTexture = showTexture;
     }
+    /**
+     * Also takes width and height from the new bitmap, replacing any size set by hand before. The
+     * position stays, so a bitmap of another size shifts the centre. Null keeps the last size.
+     */
     public void setTexture(Bitmap texture) {
         this.texture = texture;
+        if (texture != null) {
+            takeSize(texture);
+        }
+    }
+    /**
+     * The one place where the size is read from a bitmap. Only the normal texture belongs here.
+     */
+    private void takeSize(Bitmap bitmap) {
+        mosterwidth = bitmap.getWidth();
+        mosterHight = bitmap.getHeight();
+    }
+    /**
+     * Distance from the position to the centre along x. Integer division drops the half: width
+     * 101 at x 10 gives 10 + 50 = 60.0, so odd sizes lean half a pixel left. The centre getters
+     * add this and the centre setters subtract it, so both must use the same rounding.
+     */
+    private int halfWidth() {
+        return mosterwidth / 2;
+    }
+    private int halfHeight() {
+        return mosterHight / 2;
     }
     public void setType(int type) {
         this.type = type;
@@ -191,8 +230,10 @@
                 ", mosterStatus=" + mosterStatus +
                 ", mosterwidth=" + mosterwidth +
                 ", mosterHight=" + mosterHight +
-                ", centreX=" + centreX +
-                ", centreY=" + centreY +
+                // The fields hold only the last centre read or set, so ask the getters when
+                // there is a Point to compute from.
+                ", centreX=" + (point == null ? centreX : getCentreX()) +
+                ", centreY=" + (point == null ? centreY : getCentreY()) +
                 ", poolVO=" + poolVO +
                 ", point=" + point +
                 '}';
